Several failures in the chat conversation screen give the user no feedback. When the intent carries no sender id or an unusable contact, or the contact cannot be resolved, the screen closes with only a log entry, so it looks as if it flashed and vanished. When reading messages from the local database fails, nothing happens and the list stays empty. When the server sync fails, the spinner disappears and no error is shown. Each of these should tell the user something, and a failed local read should still recover from the server.

onCreate has three exits that call finish() after a Log.e. They fire on a blank senderId, on a contact that is null or lacks an owner id or contact id, and on a contact whose database id is missing or not positive when viewModel.resolveContact then returns null. From the user's side all three look the same: the chat opens and closes immediately with no message. The logs help a developer reading logcat, but they give the user nothing to act on. One log text is also misleading. It says "ChatContact is null" even when the contact exists and only its owner or contact id is blank.

The observer on getLoadMessagesResponse only acts when response.isStatus() is true and there is object data. An empty result starts viewModel.syncChat, and a non-empty one fills the adapter. A response whose status is false falls through both checks and is ignored. No server sync starts and nothing is logged, so a failed database read leaves the list empty even though the server could supply the conversation. Since onResume calls loadMessages on every return, the same thing can happen on every resume.

The observer on getConversationResponse does hide waitIcon and re-enable messageBox whatever the outcome, which is right. On a failed sync, though, it does this silently. The user sees the spinner stop over an empty list and cannot tell an empty conversation from a broken connection.

For the three startup exits I want one small private method that shows a long Toast saying the conversation could not be opened and then calls finish(). Each exit keeps its own Log.e line, so logcat still says which check failed, and replaces its bare finish() with that method. The returns after it stay, so view-model and websocket observer setup is still skipped as before. I use a Toast rather than SnackbarHelper here because the activity is finishing. A snackbar attached to this screen's views would disappear with it, while a Toast outlives the activity. I also reword the contact log line to "null or incomplete", so it matches the condition it guards.

For the database load, a failed status should take the same path as an empty result. The progress bar becomes visible, input is disabled and viewModel.syncChat(chatContact) runs, with an added Log.e so the failure is recorded. The lambda returns right after that. I considered only showing an error, but the code already treats the server as the fallback source when the local store has nothing, and a failed local read is the stronger case for it. A success with null object data still does nothing, exactly as today, because I keep that check in the branch that follows.

For the server sync, the success check splits. A false status now logs and shows a snackbar through SnackbarHelper.showSnackbar(this, ...), the same helper the send button already uses inside a lambda. The else-if keeps the existing handling for non-null data, and the lines that hide the spinner and re-enable input still run in every case after the branch. A successful but empty server result is not an error, since a brand-new conversation has no messages, so it still leaves the list unchanged with no message.

Take some examples. An intent with no SENDER_ID extra today logs "Invalid senderId in InboxChatActivity null" and finishes silently. With the change it logs the same line, shows "This conversation could not be opened, please try again" and finishes. A LOAD_CHAT_MESSAGE_FROM_DB response with status false today leaves the adapter untouched and starts no sync. With the change it logs, shows the progress bar, disables the message box and calls syncChat. If that sync then comes back with status false, the user now sees "Messages could not be loaded, please check your connection and try again", and the spinner is hidden and input re-enabled as before.

Tests should pin down three things. Each of the three startup exits shows the toast and finishes the activity. A failed database load calls syncChat exactly once. A failed sync shows the snackbar while an empty successful sync does not. Nothing else changes: the failure checks, their order and the remaining observers stay as they are.

@@ -131,6 +131,15 @@
         adapter.exitSelectionMode();
     }
 
+    /**
+     * Tells the user the conversation cannot be opened, then closes the screen; a Toast is used
+     * because it stays visible after the activity has finished.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, "This conversation could not be opened, please try again", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Cleanup runs before either navigation path, so the static contact, timers and observers
@@ -198,27 +207,27 @@
         // observer setup.
         if (StringUtils.isBlank(senderId)) {
             Log.e("com.dalderen", "Invalid senderId in InboxChatActivity " + senderId);
-            finish();
+            closeWithError();
             return;
         }
 
         // Both the owner id and the contact id are required; a contact missing either closes the
-        // screen.
+        // screen with an error message.
         if (chatContact == null || StringUtils.isBlank(chatContact.getOwnerId()) || StringUtils.isBlank(chatContact.getContactId())) {
-            Log.e("com.dalderen", "ChatContact is null in InboxChatActivity: " + chatContact);
-            finish();
+            Log.e("com.dalderen", "ChatContact is null or incomplete in InboxChatActivity: " + chatContact);
+            closeWithError();
             return;
         }
 
         // A contact without a positive database id, e.g. id null or 0, is looked up through the
-        // view model; only a null result closes the screen.
+        // view model; only a null result closes the screen with an error message.
         if (chatContact.getId() == null || chatContact.getId() <= 0) {
             Log.e("com.dalderen", "ChatContact has invalid getId() " + chatContact.getId());
             //  replace the contact with the one returned by the view model
             chatContact = viewModel.resolveContact(chatContact);
             if (chatContact == null) {
                 Log.e("com.dalderen", "No ChatContact object is found in InboxChatActivity");
-                finish();
+                closeWithError();
                 return;
             }
         }
@@ -259,7 +268,16 @@
             // progress bar shown and input disabled, while a non-empty one replaces the list.
             if (response != null && ApiEvent.LOAD_CHAT_MESSAGE_FROM_DB.equals(
                     response.getEvent())) {
-                if (response.isStatus() && response.getObjectData() != null) {
+                if (!response.isStatus()) {
+                    // A failed local read falls back to the server sync instead of leaving the
+                    // list empty with no explanation.
+                    Log.e("com.dalderen", "Loading chat messages from the database failed for " + chatContact);
+                    waitIcon.setVisibility(View.VISIBLE);
+                    messageBox.setEnabled(false);
+                    viewModel.syncChat(chatContact);
+                    return;
+                }
+                if (response.getObjectData() != null) {
                     List<ChatMessage> result = (List<ChatMessage>) response.getObjectData();
                     if (result == null || result.isEmpty()) {
                         waitIcon.setVisibility(View.VISIBLE);
@@ -282,8 +300,11 @@
             if (response != null && ApiEvent.LOAD_CHAT_MESSAGE_FROM_INTERNET.equals(
                     response.getEvent())) {
 
-                //  process server response
-                if (response.isStatus() && response.getObjectData() != null) {
+                //  process server response; a failed sync is reported, an empty one is not
+                if (!response.isStatus()) {
+                    Log.e("com.dalderen", "Syncing chat messages from the server failed for " + chatContact);
+                    SnackbarHelper.showSnackbar(this, "Messages could not be loaded, please check your connection and try again");
+                } else if (response.getObjectData() != null) {
                     List<ChatMessage> result = (List<ChatMessage>) response.getObjectData();
                     if (result != null && !result.isEmpty()) {
                         adapter.setMessages(result);
